An int array property can only lose one copy of a value per call: removing a value drops its first occurrence and leaves any duplicates behind. Callers that want a value gone entirely must loop. Add a way to remove every occurrence in one call, keeping the count property in step. The existing first-occurrence behaviour should stay the default.

Today `removeFromIntArray` reads the count-trimmed array through `getIntArray(countProperty, arrayProperty)` and scans for the first element equal to `content`. It records that position in `index` and breaks out of the loop. It then builds an array one shorter without that position and writes the array and `size-1` through `put()`. Any later duplicates survive. A caller that wants the value completely absent has to call the method repeatedly, and each call rescans and rewrites both properties.

I want to keep the existing three-argument signature and its behaviour exactly, because other code may call it. It becomes a thin wrapper that passes `false` to a new overload taking a `removeAll` flag. An alternative is a separate method that loops over the old one, but that would rewrite the array once per duplicate. Counting matches in the single scan is cheaper and keeps one write of each property. The scan still records the first match in `index`, so the "absent value leaves both properties unwritten" early return stays correct. It also counts `matches` and only breaks early when `removeAll` is false. The new array is sized `size-matches`. An element is kept if it differs from `content`, or if we are not removing all and it is not the first match. The count written is `size-matches`. The array is still written before the count.

For example, take stored `[3,8,3]` with count 3 and `content` 3. Today, and with `removeAll` false, the result is `[8,3]` with count 2. With `removeAll` true it becomes `[8]` with count 1. With `[5,5]` and `removeAll` true, `matches` is 2, so the result is an empty array and count 0. A value that is not present still returns before any `put`.

Tests should pin down that the old signature gives the same results as before on duplicates. They should also check that the new flag removes every copy and that the count matches the new array length. Finally, they should check that an absent value leaves both properties untouched under either flag. The existing comment about only the first match being removed has to be updated, as does the example comment in the copy loop.

@@ -326,16 +326,36 @@
      */
     public void removeFromIntArray(String countProperty,String arrayProperty,int content)
     {
-    	// Only the first match is removed; later duplicates remain.
+    	removeFromIntArray(countProperty,arrayProperty,content,false);
+    }
+
+    /**
+     * Removes an integer from an int array property and updates the
+     * property holding the array's size.  Only the first occurrence is
+     * removed unless <code>removeAll</code> is true, in which case every
+     * occurrence is removed.  Nothing changes if the value is not present.
+     * 
+     * @param countProperty   Property name of the int containing the size
+     * @param arrayProperty   Property name of the int array
+     * @param content   Content to remove from the array.
+     * @param removeAll   Whether every occurrence is removed rather than the first.
+     */
+    public void removeFromIntArray(String countProperty,String arrayProperty,int content,boolean removeAll)
+    {
+    	// Only the first match is removed unless removeAll is set; then later duplicates go too.
     	int[] values=getIntArray(countProperty,arrayProperty);
     	int size=values.length;
     	int index=-1;
+    	int matches=0;
     	for(int i=0;i<size;i++)
     	{
     		if(values[i]==content)
     		{
-    			index=i;
-    			break;
+    			if(index<0)
+    				index=i;
+    			++matches;
+    			if(!removeAll)
+    				break;
     		}
     	}
     	
@@ -345,20 +365,20 @@
     		return;
     	}
     	
-    	// size is at least 1 here because a match was found.
-    	int[] content_array=new int[size-1];
+    	// size is at least matches here because every match is an element of values.
+    	int[] content_array=new int[size-matches];
     	int j=0;
     	for(int i=0;i<size;i++)
     	{
-    		if(i!=index)
+    		if(values[i]!=content || (!removeAll && i!=index))
     		{
     			// The remaining elements keep their order. Example: [3,8,3] with 3 removed gives
-    			// [8,3] and count 2.
+    			// [8,3] and count 2, or [8] and count 1 when removeAll is true.
     			content_array[j++]=values[i];
     		}
     	}
     	put(arrayProperty,content_array);
-    	put(countProperty,new Integer(size-1));
+    	put(countProperty,new Integer(size-matches));
     }
            
     protected int getRefID()
